The empty view can end up in an outdated theme. Its setters queue their work together with the theme they are given, while onThemeChanged takes effect straight away. If the theme switches while such work is still waiting, for instance because the view is not attached to a window yet, the queued work runs afterwards and paints the old theme over the new one. It then stays that way until something sets the theme again. Queued changes should come out in whichever theme the view received last, and a theme change should still apply immediately.

The setters here all have the same shape: initContent, setContent, setVisible and switchNoNetworkContent take a Theme, wrap their work in this.post, and call onThemeChanged(theme) from inside the lambda. The lambda holds on to the theme it was given when the setter was called. The comment in the short setContent says so outright: the theme is taken at the call, not when the posted work runs.

onThemeChanged itself does not post. When it is called from outside, it works on the view there and then. So two kinds of theme update reach this view on different schedules: one goes through the queue, the other jumps ahead of it. Nothing reconciles them, and whichever happens to execute last decides how the view looks, even if it was requested first.

The gap between call and execution is not always tiny. On an attached view it is usually the rest of the current main thread message. On a view without a window, View.post keeps the runnable until the view is attached, which may be much later. A screen that prepares its empty view early and attaches it afterwards gives a theme switch plenty of room to land in between.

Take a detached view, a day theme D and a night theme N. A caller runs setContent(R.string.no_search_result, 2, D), and before attachment the theme switches and onThemeChanged(N) is called. Today onThemeChanged paints N immediately, then attachment releases the queued lambda, which sets contentType to 2 and calls onThemeChanged(D). The view finishes in D while the app is in N. With the new lines the queued work reads the theme received last, which is N, and finishes in N with the same text and type.

The obvious shortcut is to ask ThemeManager for its theme when the queued work runs. That is wrong for this view, because the search driver passes getMapTheme() rather than getTheme(), and the two are separate calls that can presumably return different themes. Resolving it inside the view would discard the caller's choice. The view has to remember what it was handed, not guess where it came from.

Another option is to make onThemeChanged post as well, so that everything goes through one queue in call order. That fixes the final state, but it delays every theme change on an attached view and defers it entirely on a detached one. Callers get an immediate repaint today, and I want to keep that. Since the setters call onThemeChanged from inside their own queued work, posting there would also queue a second step behind the first.

So I keep a single field, latestTheme, holding the theme handed over last. Each setter that applies a theme writes it at call time, before posting, and onThemeChanged writes it before painting. The queued work reads the field when it runs. Call order then decides the winner, which is what a caller expects, and the moment of execution no longer matters.

Among setters alone the final result is unchanged. With setContent in D followed by setVisible(View.VISIBLE, N), both pending, the last lambda paints N today, and it still does. The only difference is that the first lambda now paints N too instead of D, so the intermediate repaint in a replaced theme goes away.

Hiding needs care. setVisible only reapplies the theme when visible equals View.VISIBLE, and its comment promises that hiding changes nothing else. If setVisible(View.GONE, N) recorded its theme, a pending setContent in D would suddenly come out in N, where today it comes out in D. I therefore record the theme only for View.VISIBLE. The driver does pass a theme along with View.GONE, so this combination is a real one, and it should keep having no effect on colours.

The painting has to be separated from the recording. If the queued work called onThemeChanged(latestTheme), that method would write the value back into the field. Should a setter on another thread store a newer theme between the read and the write, the older one would overwrite it, and the newer setter's own work would then paint the wrong theme. A private applyTheme that only paints avoids this, with onThemeChanged reduced to recording and then calling it.

The setters post their work, which suggests they may be called away from the UI thread. That is why latestTheme is volatile: a value written by such a caller has to be seen by work already running on the UI thread. No lock is needed, because each access is a single read or a single write and nothing combines the two.

initContent, setContent and switchNoNetworkContent repeat nearly the same lambda. They differ in whether the view itself becomes visible, and the last one fixes the text to R.string.empty_no_network and the type to EMPTY_NO_NET. Patching the rule into three copies invites one of them to drift, so I route them through a private postContent with a reveal argument. initContent passes false, since it must not show the view, and the other two pass true. The order inside stays the same: visibility first, then type, text and theme. The public signatures do not move.

One consequence needs checking elsewhere: queued work no longer passes through the public onThemeChanged. If some subclass overrides that method and relies on the setters reaching it, it would lose those calls. That is probably not the case for a small view like this, but a search for subclasses settles it. The comments that promise the call-time theme also become false, both at the top of the file and in the short setContent, so they have to describe the new rule.

A test should use a view that is not attached, or a paused main looper, and hand in two distinguishable themes. It should call setContent in D and onThemeChanged(N), drain the queue and expect N, then do the same for initContent, switchNoNetworkContent and a visible setVisible. It should also pin that onThemeChanged paints before the queue is drained, that setContent in D followed by setVisible(View.GONE, N) still paints D, and that initContent leaves the view's own visibility alone.

@@ -2,7 +2,8 @@
  * Shows an empty-state message with an optional image on a ConstraintLayout, and the whole view is
  * the click target. The current type code chooses the image. Each public setter posts its work to
  * the view's queue, so changes apply on the UI thread later, in call order, with the theme that
- * was current at call time. A click reaches the listener only when the network is open and the
+ * the view received last by then. A theme change from outside is applied at once and also replaces
+ * the theme of queued work. A click reaches the listener only when the network is open and the
  * type is EMPTY_NO_NET or ignoreErrorType is set. The short setters read the theme from
  * ThemeManager without passing a context.
  */
@@ -55,6 +56,12 @@
     int contentType = EMPTY_NO_COMMON_CONTENT;
     NoNetWorkListener noNetWorkListener;
     boolean ignoreErrorType = false;
+    /**
+     * The theme handed over last, by a setter or by onThemeChanged. Queued work reads it when it
+     * runs, so it never paints a theme that has been replaced in the meantime. It is volatile
+     * because the setters post their work and may be called off the UI thread.
+     */
+    private volatile Theme latestTheme;
 
     private void initViews(Context context) {
         // The layout is inflated into this view and the view itself acts as the root, so its own
@@ -99,15 +106,45 @@
      * This sets type, text and theme but does not make the view itself visible, unlike setContent.
      */
     public void initContent(int stringRes, @EmptyType int type, Theme theme) {
+        postContent(stringRes, type, theme, false);
+    }
+
+    /**
+     * Queues a change of type and text, painted with the theme that is the latest when it runs.
+     *
+     * @param stringRes message text
+     * @param type      content type
+     * @param theme     theme to use, unless a newer one arrives before the work runs
+     * @param reveal    whether the view itself is made visible too
+     */
+    private void postContent(int stringRes, @EmptyType int type, Theme theme, boolean reveal) {
+        // Recorded at call time, so that call order decides which theme is the latest.
+        latestTheme = theme;
         this.post(() -> {
+            if (reveal) {
+                this.setVisibility(VISIBLE);
+            }
             contentType = type;
             noDataText.setVisibility(VISIBLE);
             noDataText.setText(stringRes);
-            onThemeChanged(theme);
-        });
-    }
-
+            applyTheme(latestTheme);
+        });
+    }
+
+    /**
+     * Applies the theme at once. Changes still waiting in the view's queue, which can last until
+     * the view is attached to a window, will use this theme as well.
+     */
     public void onThemeChanged(Theme theme) {
+        latestTheme = theme;
+        applyTheme(theme);
+    }
+
+    /**
+     * Only paints and leaves latestTheme alone: writing it back from queued work could overwrite
+     * a newer theme that a setter has just recorded on another thread.
+     */
+    private void applyTheme(Theme theme) {
         L.d("MirrorCommonEmptyView", "type = " + contentType);
         // EMPTY_DEFAULT, and any code not listed here, matches no branch, so the image keeps
         // whatever visibility and drawable it had.
@@ -136,18 +173,13 @@
      * @param type      类型，是显示无结果还是显示无网络
      */
     public void setContent(int stringRes, @EmptyType int type) {
-        // The theme is taken when this is called, not when the posted work runs.
+        // The theme is taken when this is called; a theme that the view receives before the posted
+        // work runs takes its place.
         setContent(stringRes, type, ThemeManager.get().getTheme());
     }
 
     public void setContent(int stringRes, @EmptyType int type, Theme theme) {
-        this.post(() -> {
-            this.setVisibility(VISIBLE);
-            contentType = type;
-            noDataText.setVisibility(VISIBLE);
-            noDataText.setText(stringRes);
-            onThemeChanged(theme);
-        });
+        postContent(stringRes, type, theme, true);
     }
 
     public void setIgnoreErrorType(boolean ignoreErrorType) {
@@ -159,13 +191,17 @@
     }
 
     /**
-     * The theme is reapplied only when the view becomes visible; hiding it changes nothing else.
+     * The theme is reapplied only when the view becomes visible; hiding it changes nothing else,
+     * so a theme passed along with a hide does not affect queued work either.
      */
     public void setVisible(int visible, Theme theme) {
+        if (visible == View.VISIBLE) {
+            latestTheme = theme;
+        }
         this.post(() -> {
             this.setVisibility(visible);
             if (visible == View.VISIBLE) {
-                onThemeChanged(theme);
+                applyTheme(latestTheme);
             }
         });
     }
@@ -194,13 +230,7 @@
      * The fixed no-network type makes later clicks with the network open reach the listener.
      */
     public void switchNoNetworkContent(Theme theme) {
-        this.post(() -> {
-            setVisibility(VISIBLE);
-            contentType = EMPTY_NO_NET;
-            noDataText.setVisibility(VISIBLE);
-            noDataText.setText(R.string.empty_no_network);
-            onThemeChanged(theme);
-        });
+        postContent(R.string.empty_no_network, EMPTY_NO_NET, theme, true);
     }
 
     public interface NoNetWorkListener {
